The favourites are only half covered by these tests. On a phone, the only favourites case checked is the empty one: the toast when nothing is starred. Nothing shows that a letter starred in its category list can then be opened through the favourites button. On a tablet, starring is checked, but unstarring from the favourites pane is not. Tapping a row's star is also written out by hand each time, with the idle step easy to forget. The tests should cover starring and unstarring end to end on both layouts, with row tapping shared like the other helpers.

Two tests touch the star button today, and each spells out the same steps by hand. `anUnstarredLetterLeavesTheFavorites` and `onATabletACategoryAndTheStarredLettersShowBeside` both build the row view with `getAdapter().getView(position, null, list)`, look up `R.id.btn_star`, call `performClick()` and then `TestSupport.idle()`. The idle step is what makes the list reload and the counters catch up. A new test that forgets it would read stale counts.

The file already shares small helpers for this kind of thing. `list`, `click` and `letters` are public static so other tests can use them. LetterActivityTest reaches a letter through `letters(categId)` and `click(list(...), 0)`. A fourth helper, `star(ListView, int)`, fits that pattern. It builds the row view, taps its star and idles. It is public static like the others so later tests can star a letter the same way. It declares `throws Exception` like `letters`, because it ends with the idle call.

The real gap is on the phone. `favoritesNeedOneStarredLetter` only checks that `goToFavorites(null)` with no favourite stored shows the `no_favorite` toast and starts nothing. The positive case is never checked: star a letter in a category, come back to the categories and open the favourites. The tablet test covers the tablet version of this, where `goToFavorites` fills `categ_detail_container` inside the same activity. The comment on `letters` says `arg_id` "0" asks for the favourites. So on a phone I expect `goToFavorites` to start `LettersListDetailActivity` with `arg_id` "0". That is the behaviour the new test should pin down. It is probably how the phone branch is written, and the test is what will confirm it.

The new phone test starts from `letters("1")`, the Reservation category, whose list has two rows sorted by name: Hotel reservation, then Reservation cancellation. The existing tests show that row 1 is letter 2. `anEditableLetterOpensItsParamsAndAnotherOpensTheLetter` gets `letter_id` "2" when clicking row 1. The tablet test stars row 1 and then finds item id 2 in the favourites. So `star(list, 1)` stores letter 2 as the only favourite.

A fresh `CategoryListActivity` then calls `goToFavorites(null)`. The next started intent should name `LettersListDetailActivity` with `arg_id` "0". Opening `letters("0")` should give one row with item id 2 and a `letters_count` of "1". That mirrors the counter text the unstar test already reads. Today, of these values, only the count text is checked anywhere on the phone path.

I considered seeding the favourite with `DatabaseHelper.insertFavorite`, as the unstar test does. That would only prove that `goToFavorites` reads the table. Starring through the row's button also proves that the button in a category list writes the favourite where the favourites screen and `goToFavorites` will find it. That round trip is exactly what a user does.

In `anUnstarredLetterLeavesTheFavorites` the hand-written steps become `star(list, 0)`. I also want to sharpen the test a little. It only checks that the count drops from 2 to 1 and the header shows "1". It never checks that the row that left is the one unstarred. I can't say whether row 0 is letter 2 or letter 3, because the favourites order is not visible from the assertions. So I read `getItemId(0)` before unstarring and check that the remaining row's id differs from it afterwards. Suppose row 0 has id 2 before the tap. The current assertions pass even if the wrong letter were dropped. The new one requires the remaining row to be 3. The tablet test treats the row id as the letter id, which is why the comparison means something.

The tablet test gets the same helper for its star on row 1, and I add the missing half of its story. After `goToFavorites` the favourites pane holds one row, letter 2. Unstarring that row from inside the pane should leave the pane empty. The phone unstar test shows that the same `ListView` drops a row after an unstar and idle, so `favorites.getAdapter().getCount()` going from 1 to 0 is the natural check.

I leave `text_fav_count` out of this step. The test only shows it reading "1" after a star. Whether it then shows "0" or hides itself at zero is not something I can state. A check on it would pin a guess rather than the behaviour.

The header comment has to change with this. It says three helpers are shared and that LetterActivityTest reuses "these helpers". With `star` added there are four, and only `list`, `click` and `letters` are used from LetterActivityTest. I mend the sentence to name those three and add one line describing what `star` does. The note that row positions and counts depend on the database stays. The new test relies on it in the same way as the others.

Nothing a caller relies on changes. `list`, `click` and `letters` keep their signatures and behaviour, so the LetterActivityTest lines compile and get the same lists and clicks. No existing assertion is removed or loosened. The two rewritten star taps do exactly what the inline code did: the same `getView` call, the same `btn_star` click and the same idle. No new imports are needed, since `View`, `ListView`, `TextView`, `Intent` and `TestSupport` are already imported.

One edge case is test isolation. The new phone test assumes it starts with no favourites, since it expects exactly one row. That already holds for `favoritesNeedOneStarredLetter`, which expects the no-favourite toast in a fresh test. The database is probably recreated per test by the Robolectric application, as the existing tests assume.

@@ -1,11 +1,12 @@
 /*
  * Tests the category list and the letters list behind it on phone and tablet layouts, as well as
- * the feedback mail, the unlock result and the rater dialog. Three helpers are shared with other
+ * the feedback mail, the unlock result and the rater dialog. Four helpers are shared with other
  * tests. list finds the ListView inside a fragment container by the platform list id. click taps a
- * row with the view, position and id the adapter gives. letters opens one category's letters and
- * idles until its loader has filled the list. LetterActivityTest reuses these helpers to reach a
- * letter through its list. Row positions and counts depend on the categories and letters in the
- * database.
+ * row with the view, position and id the adapter gives. star taps the star button of a row and
+ * idles until the favourites behind it are stored and the list reloaded. letters opens one
+ * category's letters and idles until its loader has filled the list. LetterActivityTest reuses
+ * list, click and letters to reach a letter through its list. Row positions and counts depend on
+ * the categories and letters in the database.
  */
 package com.jp.english.letters.categories;
 
@@ -51,6 +52,14 @@
 
 	public static void click(ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+	}
+
+	public static void star(ListView list, int position) throws Exception {
+		// The star button sits in the row view the adapter hands out; the favourite write and the
+		// reload behind it finish only after idling.
+		View row = list.getAdapter().getView(position, null, list);
+		row.findViewById(R.id.btn_star).performClick();
+		TestSupport.idle();
 	}
 
 	public static LettersListDetailActivity letters(String categId) throws Exception {
@@ -107,6 +116,27 @@
 	}
 
 	@Test
+	public void aLetterStarredInItsListOpensTheFavorites() throws Exception {
+		LettersListDetailActivity letters = letters("1");
+		// Starring row 1, letter 2, from its category stores it as the only favourite.
+		star(list(letters, R.id.categ_detail_container), 1);
+
+		CategoryListActivity activity = Robolectric.buildActivity(CategoryListActivity.class).setup().get();
+		activity.goToFavorites(null);
+		// With a favourite stored, the phone opens the favourites as arg_id "0".
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LettersListDetailActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("0", started.getStringExtra("arg_id"));
+
+		LettersListDetailActivity favorites = letters("0");
+		ListView list = list(favorites, R.id.categ_detail_container);
+		// The favourites hold only letter 2, and the count shows 1.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(2, list.getAdapter().getItemId(0));
+		assertEquals("1", ((TextView) favorites.findViewById(R.id.letters_count)).getText().toString());
+	}
+
+	@Test
 	public void anUnstarredLetterLeavesTheFavorites() throws Exception {
 		// Favourites 2 and 3 are stored before the list opens, so its loader finds both.
 		new DatabaseHelper(RuntimeEnvironment.getApplication()).insertFavorite(2);
@@ -114,12 +144,12 @@
 		LettersListDetailActivity favorites = letters("0");
 		ListView list = list(favorites, R.id.categ_detail_container);
 		assertEquals(2, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		// Unstarring row 0 removes it from the favourites; after idling, the list holds one row
-		// and the count shows 1.
-		row.findViewById(R.id.btn_star).performClick();
-		TestSupport.idle();
+		long unstarred = list.getAdapter().getItemId(0);
+		// Unstarring row 0 removes it from the favourites; after idling, the list holds one row,
+		// the other letter, and the count shows 1.
+		star(list, 0);
 		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(list.getAdapter().getItemId(0) != unstarred);
 		assertEquals("1", ((TextView) favorites.findViewById(R.id.letters_count)).getText().toString());
 	}
 
@@ -139,9 +169,7 @@
 		// id as arg_id.
 		assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("arg_id"));
 
-		View row = letters.getAdapter().getView(1, null, letters);
-		row.findViewById(R.id.btn_star).performClick();
-		TestSupport.idle();
+		star(letters, 1);
 		// Starring row 1, letter 2, raises the favourites counter beside the list to 1.
 		assertEquals("1", ((TextView) activity.findViewById(R.id.text_fav_count)).getText().toString());
 
@@ -151,6 +179,10 @@
 		assertEquals(1, favorites.getAdapter().getCount());
 		// The favourites pane then holds only letter 2, whose row id is its letter id.
 		assertEquals(2, favorites.getAdapter().getItemId(0));
+
+		// Unstarring letter 2 from the favourites pane takes it out, leaving the pane empty.
+		star(favorites, 0);
+		assertEquals(0, favorites.getAdapter().getCount());
 	}
 
 	@Test
